When the camera preview is resumed before the view has been laid out, it never starts. The retry loop waits for a size by requesting layouts, but once the width arrives it simply stops instead of starting the camera. The loop also keeps going after `pause`, so it can start the camera on a paused view. Overlapping calls each begin their own loop, and a successful start still schedules an extra layout request. The preview should start exactly once as soon as a size is known, and never after a pause.

Two paths lead into `startPreview`: `resume` and the renderer's `onRendererInitialized` callback. The method branches on the `width` field that `onSizeChanged` records. When the width is known, it queues a GL-context runnable. That runnable prepares the renderer, calls `camera.startPreview()` and notifies `CameraState`. After that branch, with no `else`, it posts a UI runnable. The runnable calls `requestLayout()` and, if `width` is still 0, calls `startPreview` again.

The main fault is how this loop ends. A retry only calls `startPreview` while the width is still 0. Each such call finds the width 0, skips the start and posts the next retry. The width changes in `onSizeChanged` during a layout pass. The retry that runs after that pass sees a non-zero width, skips the call and stops. No call of `startPreview` ever sees the new width, so the camera start is never queued. The comment in the retry even says the loop stops once a width such as 1080 is stored. It does stop, but without starting anything. The preview would only come up if the renderer callback or another `resume` happens to come later, once the size is known.

Take a resume that arrives before layout, with `width` 0. Today the first retry requests a layout, sees 0 and posts again. Layout then stores 1080. The next retry requests another layout, sees 1080 and ends. The camera is not started. With the fix, every retry calls `startPreview` no matter what it sees. At 1080 that call queues the GL start and posts nothing more.

There are three smaller faults in the same place. The post is unconditional, so a start with a known size of 1080 also schedules a useless `requestLayout`, which the comment "retry while the size is still unknown" does not describe. Second, `resume` and `onRendererInitialized` can both call before layout, and each starts its own retry chain. Once the first fault is fixed, both chains would start the camera. Third, nothing stops a chain on `pause`. A view paused before its first layout keeps posting retries, and once the first fault is fixed, it would start the camera on a released renderer when it gets a size.

I intend to restructure `startPreview` into three cases. If the view is paused, it returns at once. If a width is known, it queues the GL start and posts nothing. Otherwise, it posts a single retry, but only when none is already pending. The retry calls `requestLayout()` as before. Then it calls a small synchronized helper that clears the pending flag and calls `startPreview` again. That call either starts the camera, because a size has arrived, or posts the next retry. The helper keeps the flag changes under the same monitor that `startPreview` already holds.

One alternative is to keep a reference to the posted runnable and call `removeCallbacks` in `pause`. That still needs the pending flag to stop duplicate chains, and a runnable already dequeued could still slip through. A paused flag checked inside `startPreview` covers the retry chain, `resume` and `onRendererInitialized` in one place, so I choose that. `pause` sets the flag inside a synchronized block before it queues the renderer release, and `resume` clears it before calling `startPreview`. Both flags start false. A renderer callback that arrives before any `resume` therefore still starts the preview as it does today, and callers see no new order of events.

The GL runnable itself needs no new check. `pause` sets the flag before it queues `cameraRenderer.release()`. So a start runnable queued earlier runs before the release, and no start can be queued after it. In `startPreview`, the width branch stays the same: the same three calls in the same order. `onStartPreviewFinished` and the surface-change handling are unrelated to this, and I leave them alone.

The rewrite also settles some edge cases. Calling `resume` twice before layout now gives one chain, because the second call finds a retry pending and returns. `pause` followed by `resume` before the pending retry runs works as well. The retry clears the pending flag, finds the view resumed and continues. The `resume` call itself saw a retry pending and did not post a second one. If a retry runs while paused, it clears the flag and `startPreview` returns. A later `resume` can then post a fresh retry. The `requestLayout()` in a paused retry is harmless. I keep it ahead of the call so that the posted runnable behaves as it did before.

Besides `startPreview`, I need two boolean fields with their documentation, the flag handling in `resume` and `pause`, and the new helper. The comment inside the retry that describes the old stopping condition becomes false and gets rewritten. The comment in `onSizeChanged` about a pending retry seeing the new width becomes true in a way it never quite was.

A test should resume a preview that has no size, then give it a size, and check that `camera.startPreview()` is queued exactly once. It should repeat that with both `resume` and `onRendererInitialized` firing before layout, again expecting one start. It should pause before the size arrives and check that no start follows. And it should resume with a size already known and check that nothing is posted to the UI thread.

@@ -65,6 +65,18 @@
      */
     private int width = 0, height = 0;
 
+    /**
+     * Set by `pause` and cleared by `resume`. While it is set, `startPreview` does nothing, so a
+     * pending layout retry cannot start the camera after the view was paused.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True while a layout retry is posted and has not run yet, so that at most one retry loop
+     * exists at a time.
+     */
+    private boolean isLayoutRetryPending = false;
+
     public GlCameraPreview(Context context) {
         this(context, null);
     }
@@ -75,11 +87,18 @@
 
     @Override
     public void resume() {
+        synchronized (this) {
+            isPaused = false;
+        }
         startPreview();
     }
 
     @Override
     public void pause() {
+        synchronized (this) {
+            // Stop any pending layout retry from starting the camera after the pause.
+            isPaused = true;
+        }
 
         runWithGlContext(new Runnable() {
             @Override
@@ -106,6 +125,9 @@
     }
 
     private synchronized void startPreview() {
+        if (isPaused) {
+            return;
+        }
         if (width != 0) {
             runWithGlContext(new Runnable() {
                 @Override
@@ -117,21 +139,26 @@
                     getStateHandler().getStateModel(CameraState.class).notifyIsReady();
                 }
             });
+        } else if (!isLayoutRetryPending) {
+            // Request a layout and retry while the size is still unknown
+            isLayoutRetryPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    // Each posted run requests a layout and calls `startPreview` again. While the
+                    // width is still 0 that posts the next run. For example, if a resume comes
+                    // before layout, this loops until `onSizeChanged` stores a width such as 1080,
+                    // and the next run then starts the camera instead of posting again.
+                    onLayoutRetry();
+                }
+            });
         }
-        // Request a layout and retry while the size is still unknown
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-                // Each posted run requests a layout and, while the width is still 0, calls
-                // `startPreview` again, which posts the next run. For example, if a resume comes
-                // before layout, this loops until `onSizeChanged` stores a width such as 1080, and
-                // then it stops.
-                if (width == 0) {
-                    startPreview();
-                }
-            }
-        });
+    }
+
+    private synchronized void onLayoutRetry() {
+        isLayoutRetryPending = false;
+        startPreview();
     }
 
     @Override
